When no handler covers an item, the project-area association check answers false, just as when a handler says no. Callers need a simple yes-or-no way to ask, for source and target alike, whether an item type has any handler, so that uncovered types can be told from refusals.

The comment on isItemAssociatedWithProjectAreas says it answers false when no handler matches, so an item of an unhandled type counts as not belonging to the moved project areas. That default is safe, but it folds two situations into one value: a handler looked at the item and refused it, or nobody was registered to look. Today a caller who cares has to fetch the item type handler and the component handler separately and test both for null. The analyze, copy and purge operators already fetch that pair from the dispatcher, each from the type's namespace URI and name.

I want the dispatcher to answer the question itself with two predicates, hasSourceHandler and hasTargetHandler, each taking an IItemType. Changing the false default, or throwing for an uncovered type, would alter what existing callers get, so I leave the result alone and only point its comment at the new question. The type is enough as an argument: the lookup needs just the namespace URI and the name, and a caller can ask once per type without holding an item. I keep source and target apart because a namespace may well have a handler on one side only.

Take a type with namespace "ns" and name "T". With nothing registered on the source side, the association check gives false, and hasSourceHandler also gives false, which marks the type as uncovered. With only a component handler for "ns" that refuses the item, the association check still gives false, but hasSourceHandler gives true. A handler for the exact type alone also gives true, and then the component lookup is skipped.

Tests should pin down four cases on each side: item type handler only, component handler only, both, and neither. One more should register a handler on the source side alone and expect hasTargetHandler to stay false. A null type fails with a NullPointerException, which I accept, since the question has no meaning without a type.

@@ -76,6 +76,23 @@
 
 	public IItemTypeTargetHandler getItemTypeTargetHandler(String componentId, String itemTypeName) {
 		return registry.getItemTypeTargetHandler(componentId, itemTypeName);
+	}
+
+	/**
+	 * Tells whether a source handler is registered for the item type itself or for the component
+	 * of its namespace. False means that items of this type are not covered on the source.
+	 */
+	public boolean hasSourceHandler(IItemType itemType) {
+		return registry.getItemTypeSourceHandler(itemType.getNamespaceURI(), itemType.getName()) != null
+				|| registry.getComponentSourceHandler(itemType.getNamespaceURI()) != null;
+	}
+
+	/**
+	 * Target-side counterpart of hasSourceHandler; it looks only at target handlers.
+	 */
+	public boolean hasTargetHandler(IItemType itemType) {
+		return registry.getItemTypeTargetHandler(itemType.getNamespaceURI(), itemType.getName()) != null
+				|| registry.getComponentTargetHandler(itemType.getNamespaceURI()) != null;
 	}
 
 
@@ -319,7 +336,8 @@
 
 	/**
 	 * Answers false when no handler matches, so an item of an unhandled type counts as not
-	 * belonging to the moved project areas.
+	 * belonging to the moved project areas. Use hasSourceHandler to tell that case apart from a
+	 * handler that answered false.
 	 */
 	public boolean isItemAssociatedWithProjectAreas(IItem item, List<IItemHandle> projectAreasMoved) throws TeamRepositoryException {
 
